The layered cone's association setup spells out the same edge, vertex, boundary and domain indices twice, once for the base association and once for this one. State them in one place so the two cannot drift apart, with the resulting associations unchanged.

computeLayerAssoc fills two associations, baseToRes and thisToRes, with identical index lists: edges 0 to 7, vertices 0 to 11, and the same ArrayUtil.range calls for boundaries and domains. The only differences are the setAssoc argument, resAssoc against this.assocConfig, and the geometry, null against res. The comment already says that both get the same lists, but nothing enforces it. Someone who corrects an index in one block has to remember the other, and a mismatch would still compile.

I want one private static helper that takes the association and the geometry and makes the four entity calls. The setAssoc calls stay in computeLayerAssoc, because that is where the two sides really differ and each still has to come first. Pulling the arrays into shared constants would also remove the repetition, but then both associations would hold the same array instances. The later map calls work on these associations, and whether they write into the arrays would have to be checked. Building fresh arrays on each helper call avoids that question and matches what happens today.

The null geometry needs some care. The present code casts it in setDomains((Geom) null, ...), probably because that method has overloads that a bare null cannot choose between. With a parameter declared as Geom the choice is settled by type, so the cast is not needed. The bare null in setEdges, setVertices and setBoundaries becomes a Geom-typed null, the same static type those methods already accept for res.

For baseToRes, setEdges receives null and {0, 1, 2, 3, 4, 5, 6, 7} both before and after; for thisToRes it receives res and an equal, separate array. PrimCone and PrimCylinder extend this class and need no change, since no signature they could rely on moves. A test should pin down that both associations carry equal lists, with null geometry on the base side and res on the other.

@@ -54,16 +54,10 @@
     // Both associations get the same index lists: the base one with no geometry, this one with
     // res.
     baseToRes.setAssoc(resAssoc);
-    baseToRes.setEdges(null, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-    baseToRes.setVertices(null, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-    baseToRes.setBoundaries(null, ArrayUtil.range(0, 1, 7));
-    baseToRes.setDomains((Geom) null, ArrayUtil.range(0, 1, 11));
+    setConeEntities(baseToRes, null);
 
     thisToRes.setAssoc(this.assocConfig);
-    thisToRes.setEdges(res, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-    thisToRes.setVertices(res, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-    thisToRes.setBoundaries(res, ArrayUtil.range(0, 1, 7));
-    thisToRes.setDomains(res, ArrayUtil.range(0, 1, 11));
+    setConeEntities(thisToRes, res);
 
     int[] embDom = mapLayersToMesh(embLayer);
     int[] topOfBot = markLayerBoundaries(embDom);
@@ -86,4 +80,13 @@
     thisToRes.mapSideEdges(baseToRes, topOfBot, new int[] { 4, 5, 6, 7 });
     thisToRes.mapVertices(baseToRes, topOfBot, ArrayUtil.range(0, 1, 11));
   }
+
+  // Lists the fixed entity indices of the cone in assoc. The geometry may be null.
+  private static void setConeEntities(LayerAssoc assoc, Geom geom)
+  {
+    assoc.setEdges(geom, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+    assoc.setVertices(geom, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
+    assoc.setBoundaries(geom, ArrayUtil.range(0, 1, 7));
+    assoc.setDomains(geom, ArrayUtil.range(0, 1, 11));
+  }
 }
